The broadcast lists only show up once a click listener is present. If callBroadcastRecycler receives the lists first, the screen stays empty, even though rendering a row needs no listener. After that, the first listener is fixed for good: a different one passed later is silently ignored, and taps keep going to the old one.

Show the lists as soon as they are passed, with or without a listener. Rows already on screen should start working when a listener arrives, and taps should always reach the latest non-null one. Passing null later should keep the current listener, as today.

In callBroadcastRecycler the adapter is made only when recyclerView.adapter is null and listener is non-null. The last line casts recyclerView.adapter to BroadcastListAdapter and submits a copy of the items. When the listener is still missing, the cast yields null, the submit does nothing, and the items are dropped. The comment above the condition admits this. Nothing about displaying the lists requires a listener, because it is only used when somebody taps, so tying the adapter's existence to it hides data for no reason.

The second half of the problem has the same cause. The listener is a constructor value stored in a private val, and callBroadcastRecycler uses its listener argument only in the creation branch and its condition. Once an adapter exists, any later listener is ignored. If a screen supplies a new listener for the same RecyclerView, taps still go to the object that was there first, which may belong to state that is no longer current.

Take a call with two items and a null listener, followed by a call with the same two items and listener A. Under the present lines the first call leaves the adapter null and shows nothing, and the second makes the adapter and submits both rows. Under the new lines the first call already creates the adapter and submits both rows, and the second hands A to it and submits an equal copy of the list. If a third call passes listener B, a tap reaches A today and B afterwards.

I considered holding the items back until a listener comes, but that would only delay the same empty screen. I also considered replacing the whole adapter whenever the listener changes. That would throw away the bound rows and the Throttler to change a single reference. Making the constructor property a nullable var, with a small updateClickListener method for the top-level function to call, keeps one adapter for the life of the view. An existing call that constructs the adapter with a non-null listener still compiles.

The tap handlers must look the listener up when the tap happens, not when the row is bound. The file header says contents are compared by data-class equality, so submitting equal lists again probably causes no rebind. A listener copied into a local at bind time would therefore stay null on every row shown before it arrived. Reading the broadcastClickListener property inside the click lambdas avoids that and makes notifyDataSetChanged unnecessary. The model is still captured at bind time, so a row that moves still reports its own list.

A row tap with no listener needs some care because row taps share itemClickThrottler, which is built with 1000. The Throttler probably drops further calls for that many milliseconds after it accepts one. If the null check sat inside the published block, a tap that reaches nobody could use up the interval, and a real tap just after the listener arrives would be lost. I therefore check the listener first and publish only when there is one. Delete taps bypass the Throttler today and continue to do so, with a plain safe call.

A null listener passed after a real one is the remaining decision. Today that call still submits the items, and the adapter keeps the listener it was built with. I keep that behaviour by calling updateClickListener only for a non-null argument, since a temporary null should not make a working screen stop responding. The layout manager is still filled in only when the view has none. An adapter of another type is still left alone, because the cast now leads to an early return.

One difference is visible to callers: after a call with a null listener, recyclerView.adapter is set where it used to stay null. Code that treats a null adapter as a sign that no listener has arrived would notice, and that still has to be checked, though it seems unlikely. Null items are still passed on to submitList, so such a call simply gives an adapter with no rows. The header and the function comment both describe the old rule, so they have to change along with the code.

A test should call the function with items and no listener, and check that the rows appear and that tapping a row or its delete icon does nothing harmful. It should then pass a listener with equal items and check that both taps on the existing rows reach it with the right model, including a row tap made immediately after an ignored one. Finally, it should pass a second listener and then null, and expect taps to go to the second one in both cases.

@@ -2,8 +2,9 @@
  * Shows the stored broadcast lists, with rows matched by broadcastId and contents compared by
  * data-class equality. Each bind wires the row's two taps to the model at that position. Row taps
  * go through a single Throttler shared by every row, while delete taps go straight to the
- * listener. callBroadcastRecycler creates the adapter only once a listener is present, then
- * submits a fresh copy of each list.
+ * listener. The listener is looked up at the moment of the tap, so it may arrive after the rows
+ * are shown, or be replaced while they are. callBroadcastRecycler creates the adapter on its
+ * first call, hands it each non-null listener, and submits a fresh copy of each list.
  */
 package org.velreno.securesms.v2.scenes.broadcast
 
@@ -18,14 +19,24 @@
 
 /**
  * The stored broadcast lists: a row opens the list's details, its delete icon removes the list.
+ * Without a listener the rows are shown all the same, and their taps do nothing until
+ * [updateClickListener] supplies one.
  */
-class BroadcastListAdapter(private val broadcastClickListener: BroadcastClickListener) :
+class BroadcastListAdapter(private var broadcastClickListener: BroadcastClickListener?) :
     ListAdapter<BroadcastListModel, BroadcastListAdapter.BroadcastListViewHolder>(BroadcastListDiffUtil) {
 
     /**
      * One instance for the whole adapter, so every row's tap goes through the same Throttler.
      */
     private val itemClickThrottler = Throttler(1000)
+
+    /**
+     * Sends all later taps to [listener], including those on rows that are already bound. The
+     * rows read the listener when they are tapped, so none of them has to be rebound.
+     */
+    fun updateClickListener(listener: BroadcastClickListener) {
+        broadcastClickListener = listener
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BroadcastListViewHolder =
         BroadcastListViewHolder(V2RowBroadcastListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -36,10 +47,14 @@
         val model = currentList[position]
         holder.item.setBroadcastListModel(model)
         holder.item.root.setOnClickListener {
-            itemClickThrottler.publish { broadcastClickListener.onBroadcastItemClick(model) }
+            // The listener is checked before the Throttler, so a tap that nobody can receive
+            // does not hold back the first one that somebody can.
+            broadcastClickListener?.let { listener ->
+                itemClickThrottler.publish { listener.onBroadcastItemClick(model) }
+            }
         }
         holder.item.rowBroadcastListItemDeleteImageview.setOnClickListener {
-            broadcastClickListener.onBroadcastDeleteClick(model)
+            broadcastClickListener?.onBroadcastDeleteClick(model)
         }
     }
 
@@ -61,15 +76,18 @@
 }
 
 /**
- * Binding adapter of the broadcast list: makes the adapter on first use with the screen's click
- * listener, then submits each list.
+ * Binding adapter of the broadcast list: makes the adapter on first use, passes it the screen's
+ * click listener, then submits each list. The items and the listener may arrive in either order,
+ * and taps go to the latest non-null listener.
  */
 fun callBroadcastRecycler(recyclerView: RecyclerView, items: List<BroadcastListModel>?, listener: BroadcastClickListener?) {
-    // Without a listener no adapter is made, and the cast below then turns the submit into a
-    // no-op; items sent before the listener arrive are not shown.
-    if (recyclerView.adapter == null && listener != null) {
+    if (recyclerView.adapter == null) {
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = BroadcastListAdapter(listener)
     }
-    (recyclerView.adapter as? BroadcastListAdapter)?.submitList(items?.toList())
+    // A view that already has some other adapter is left alone.
+    val adapter = recyclerView.adapter as? BroadcastListAdapter ?: return
+    // A null listener does not take away the one the adapter already has.
+    if (listener != null) adapter.updateClickListener(listener)
+    adapter.submitList(items?.toList())
 }
